The day-data command reads the requested date from the stored preference when it sends, but it never checks that date again when the answer comes back. If the user picks another day while a request is in flight, the response for the old day is posted as if it belonged to the day now selected, and the screen shows the wrong day's driving data. A response should only be published while the selected day still matches the day that was asked for. If the selection has moved on, the command should fetch the new day, within a small bound. If no day is selected any more, it should report failure.

Today `sendRequest` pulls the `fse` value stored under `SMART_DRIVER_DAY_DATA_REQUESTED_DATE` and formats it with `DateUtils.isoUtcFormatMs`. It passes that string straight into `requestSmartDriverDayData` and then forgets it. When `onSuccess` runs, it only checks whether the response is null. A non-null response is mapped with `DrivingBehaviorMapper.toDayData` and posted in a record marked `SUCCEEDED`. Nothing ties that record to the day it was fetched for. Besides the details and the day data, the record only carries the request id, the complete flag and the automated flag. A subscriber therefore has to assume the data belongs to whatever day the preference holds now.

That assumption breaks when the user flips between days faster than the network answers. Suppose the preference holds 5 March when the request is sent, and the user moves to 6 March before the reply lands. The current lines post 5 March's data as the successful result. The UI, reading the preference, shows it under 6 March. The preference is the only source of the date, so it is exactly the thing that can drift between send and receive.

I want the command to remember what it asked for. I will keep the formatted stamp that `sendRequest` already builds in a field, `sentDayStamp`, and pass that same string to the API. The call arguments and their order do not change. Only the local value is kept around. In `onSuccess` I format the current preference the same way and compare the two strings. Comparing formatted stamps, not the `fse` objects, sidesteps any question of how `fse` implements equality. It also uses exactly the representation the server received, so "same day" means "same request string".

When the stamps differ there are two sensible reactions: post a failure, or fetch the newly selected day. Posting a failure would surface an error for something the user did on purpose, which is worse than a short delay. So I re-send with `sendRequest(this.vin)`. `this.vin` is the same field the existing call already passes to the API, and it is probably the same value the base class hands to `sendRequest`. Re-sending resets `sentDayStamp` to the new day, so the next response is checked against it. A user who keeps changing days could in principle keep the command bouncing forever. I cap re-sends at `MAX_DATE_CHANGE_REFETCHES`, set to 3. Once the counter reaches that bound, a further mismatch posts `createFailureRequest()`, the same record the null-response path already uses.

If the preference has been cleared by the time the response arrives, there is no day to show and nothing to re-fetch. Calling the formatter on a missing value would likely throw rather than help. The new helper `currentRequestedDayStamp` therefore checks `hasPreference` first and returns null when nothing is stored. A null current stamp never equals the sent one, and because it is null the re-fetch branch is skipped. The result is a posted failure. I deliberately leave `sendRequest` reading the preference exactly as before. The helper's null handling exists only for the comparison in `onSuccess`, so the send path behaves as it does today when the preference is absent.

The match path is the old body unchanged. A non-null response becomes a `SUCCEEDED` record with `dayData` set, and a null response becomes the failure record. The comment on `onSuccess` about bypassing `markSucceeded` and `updateVehicleState` stays true, because those still are not called. I do have to rewrite the class header: it currently says every non-null response is posted as `SUCCEEDED`, which stops being true. I also reset the re-fetch counter whenever a final record is posted, so a command instance reused for a later request starts from zero.

One subtlety is threading. The response callback may arrive on a different thread from the one that sent the request. I mark `sentDayStamp` volatile so the stamp written in `sendRequest` is visible in `onSuccess`. The counter is only touched from `onSuccess`, which the remote API presumably calls once per request, so it does not need the same treatment.

Two examples make the behaviour concrete. First, the sent stamp is for 5 March and the preference still says 5 March when a non-null response arrives. Before and after the change, one `SUCCEEDED` record with that day's data is posted. Second, the sent stamp is for 5 March but the preference now says 6 March. Today 5 March's data is posted as `SUCCEEDED`. With the new lines nothing is posted yet, `dateChangeRefetches` becomes 1, and a request for 6 March goes out. Its matching response is then posted normally.

Tests should pin down several cases. A matching stamp posts exactly one success record. A changed date triggers a second API call carrying the new stamp, with no record posted in between. A cleared preference posts the failure record without calling the API again. Once three re-sends have happened, a further mismatch posts the failure record instead of a fourth call. A null response on a matching day still yields the failure record.

@@ -1,8 +1,12 @@
 /*
  * Requests one day of driving-behavior data for a vehicle and posts it as a
  * SmartDriverDayDataRecord. sendRequest reads the requested date from a stored preference, formats
- * it as an ISO UTC timestamp and calls the remote API with this object as callback. onSuccess maps
- * a non-null response into day data and posts a completed record marked SUCCEEDED. A null response
+ * it as an ISO UTC timestamp and calls the remote API with this object as callback. The timestamp
+ * that was sent is remembered; if the stored date has changed by the time a response arrives, the
+ * response is discarded and the newly selected day is requested instead, up to
+ * MAX_DATE_CHANGE_REFETCHES times, after which (or when no date is stored any more)
+ * createFailureRequest's record is posted. When the stored date still matches, onSuccess maps a
+ * non-null response into day data and posts a completed record marked SUCCEEDED. A null response
  * posts createFailureRequest's record instead.
  */
 package unnamed;
@@ -21,6 +25,15 @@
      */
     private final CommandContext2 context6;
 
+    /** Upper bound on how often a response is discarded because the requested date moved. */
+    private static final int MAX_DATE_CHANGE_REFETCHES = 3;
+
+    /** ISO UTC timestamp of the day the in-flight request asked for; null before the first send. */
+    private volatile String sentDayStamp;
+
+    /** Number of times the current request has been re-sent for a newly selected day. */
+    private int dateChangeRefetches;
+
     public GetSmartDriverDayDataCommand(CommandContext2 ctx) {
         super(ctx);
         this.context6 = ctx;
@@ -35,6 +48,18 @@
      */
     @Override
     public final void onSuccess(Object response) {
+        final String current = currentRequestedDayStamp();
+        if (sentDayStamp != null && !sentDayStamp.equals(current)) {
+            if (current != null && dateChangeRefetches < MAX_DATE_CHANGE_REFETCHES) {
+                dateChangeRefetches++;
+                sendRequest(this.vin);
+            } else {
+                dateChangeRefetches = 0;
+                deliver(createFailureRequest());
+            }
+            return;
+        }
+        dateChangeRefetches = 0;
         VehicleDataDetails vdd = (VehicleDataDetails) response;
         if (vdd != null) {
             SmartDriverDayData data = DrivingBehaviorMapper.toDayData(vdd);
@@ -54,7 +79,9 @@
     protected final void sendRequest(String vin) {
         final fse requestedDate = (fse) context6.getSerializablePreference(CommandExtra.SMART_DRIVER_DAY_DATA_REQUESTED_DATE);
         final CallbackRemoteApi remoteApi = context6.getServiceForVinAndToken(vin, "/v1.1");
-        remoteApi.requestSmartDriverDayData(this.vin, ProductsCommand.SMRT_DVR.name(), "DAILY", DateUtils.isoUtcFormatMs.format(requestedDate), this);
+        final String dayStamp = DateUtils.isoUtcFormatMs.format(requestedDate);
+        this.sentDayStamp = dayStamp;
+        remoteApi.requestSmartDriverDayData(this.vin, ProductsCommand.SMRT_DVR.name(), "DAILY", dayStamp, this);
     }
 
     @Override
@@ -69,6 +96,18 @@
         return VehicleCommand.getSmartDriverDayData.name();
     }
 
+    /**
+     * Formats the date currently stored under SMART_DRIVER_DAY_DATA_REQUESTED_DATE the same way
+     * sendRequest does, or returns null when no date is stored.
+     */
+    private String currentRequestedDayStamp() {
+        if (!context6.hasPreference(CommandExtra.SMART_DRIVER_DAY_DATA_REQUESTED_DATE)) {
+            return null;
+        }
+        final fse requestedDate = (fse) context6.getSerializablePreference(CommandExtra.SMART_DRIVER_DAY_DATA_REQUESTED_DATE);
+        return DateUtils.isoUtcFormatMs.format(requestedDate);
+    }
+
     private SmartDriverDayDataRecord createDayDataRecord(boolean complete) {
         // The automated flag reflects whether IS_AUTOMATED is present, not its value.
         final boolean automated = context6.hasPreference(CommandExtra.IS_AUTOMATED);
